The detail sheet of a car sharing station shows only how many cars are free in total, so a user who needs a van cannot tell whether one of them is a van. A station should be able to carry its free cars per model, and the sheet should list each named model that has a free car with its count, after the total. The largest count comes first, and equal counts go by name. The breakdown is optional: stations built without it must show exactly what they show today, and an unknown total stays hidden. Filling it from place data is separate work.

Today a CarSharingStation knows one number about its cars, availableCars, with -1 standing for unknown. getDetailInfo turns that number into at most one InfoBlock.Default, labelled with mode_car_sharing_station and holding the count as plain text. Nothing in the constructor can hold which cars make up the total, so the sheet cannot say it either. For car sharing that is a real gap, because a compact car and a van are not interchangeable for the person walking to the station.

The station therefore needs a second piece of data, and I want it as a map from model name to free count. It goes last in the constructor and defaults to an empty map, so the toCarSharingStation mapper, which builds the item, and the converter to the map item should keep compiling without a change. Until the mapper passes a breakdown, the sheet looks as it does now. Whether the place data already carries model names still has to be checked, and that is why I keep the mapping out of this work.

For the display I reuse InfoBlock.Default with the model name as label and the count as value. The present block already wraps a runtime string in StringResource for its value, so the same wrapping serves for a model name, and no new text resource is needed. The alternative is to squeeze the breakdown into the value of the existing block, for example as a joined string. That would change the plain number users see today, and it would probably read badly once a station has several models. I also move the block building out of the getDetailInfo argument list, since two sources of blocks inside one named argument would be hard to follow.

Take a station with availableCars 4 and a breakdown of Kombi 1 and Compact 3. The present code has no place for the breakdown and yields a single block with the text 4. With the new code the sheet gets three blocks: the total with 4, then Compact with 3, then Kombi with 1. With availableCars 4 and no breakdown, the result is still the single block with 4. With -1 and no breakdown, it is still an empty list, and 0 still shows 0.

The total and the breakdown stay independent. If availableCars is -1 but models are given, I show only the model blocks and do not sum them into a total, because an operator may report only some of its models, and a sum would then look like a known figure when it is not. A model whose count is 0 or negative gets no block: the list answers what can be taken now, and a negative count would be meaningless on screen. A blank model name is dropped as well, since its block would have no readable label.

The order needs a decision because of how items are compared. Content comparison uses full data class equality, so the new property takes part in it automatically: a station whose total stays 4 while its mix of models changes counts as changed content. Map equality, however, ignores iteration order, so two equal stations could list their models differently if I simply followed the map. Sorting by count descending and then by name makes equal stations produce equal blocks, and it puts the model with the most free cars on top.

Tests should pin down the four-car example with its exact order, two models with the same count sorted by name, and the omission of zero counts and blank names. They should also cover a breakdown with an unknown total, and the cases without a breakdown for availableCars 4, 0 and -1, which guard today's output. One more check is worth having: two stations that differ only in their breakdown must not report the same content.

@@ -1,7 +1,7 @@
 /*
  * List item for a car sharing station, with an icon and colour that are the same for every
- * station. Its detail sheet shows the joined address, and one block for the free cars when that
- * count is known.
+ * station. Its detail sheet shows the joined address, one block for the free cars when that
+ * count is known, and one further block for each named car model that has a free car.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -18,7 +18,10 @@
 import com.calberio.design.R as DesignR
 import com.calberio.homearoundme.R as HomeAroundMeR
 
-/** A car sharing station of the around-me list: its free cars, -1 when unknown. */
+/**
+ * A car sharing station of the around-me list: its free cars, -1 when unknown, and the free cars
+ * of each model by model name, empty when there is no such breakdown.
+ */
 data class CarSharingStation(
     override val id: String,
     override val distance: Int,
@@ -34,6 +37,7 @@
     val address: String? = null,
     val city: String? = null,
     val availableCars: Int = -1,
+    val freeCarsByModel: Map<String, Int> = emptyMap(),
 ) : ProximityItem(), ProximityItem.Actions {
 
     override val iconRes: Int get() = R.drawable.ic_mode_carsharingstation
@@ -48,12 +52,30 @@
         subTitle = StringResource(HomeAroundMeR.string.proximity_mode_carsharing),
         imageUrl = brand?.logoUrl, title = name, address = listOfNotNull(address, city).joinToString(", ").ifEmpty { null },
         distance = distance, description = description,
-        infoBlocks = availableCars.takeIf { it != -1 }?.let {
-            // Unlike the bike counts, this block has no plural text and no colour. availableCars 4
-            // shows the plain text 4, 0 shows 0, and -1 gives an empty list of blocks.
-            listOf(DetailViewInfo.InfoBlock.Default(StringResource(R.string.mode_car_sharing_station), StringResource(it.toString())))
-        }.orEmpty(),
+        infoBlocks = totalBlocks() + modelBlocks(),
     )
+
+    /**
+     * The total of free cars. Unlike the bike counts, this block has no plural text and no
+     * colour. availableCars 4 shows the plain text 4, 0 shows 0, and -1 gives an empty list.
+     */
+    private fun totalBlocks(): List<DetailViewInfo.InfoBlock.Default> =
+        if (availableCars == -1) {
+            emptyList()
+        } else {
+            listOf(DetailViewInfo.InfoBlock.Default(StringResource(R.string.mode_car_sharing_station), StringResource(availableCars.toString())))
+        }
+
+    /**
+     * One block for each model with a free car, labelled with the model name as it is given.
+     * Models without a free car and blank names are left out. The largest count comes first and
+     * equal counts go by name, because two equal maps can iterate in different orders.
+     */
+    private fun modelBlocks(): List<DetailViewInfo.InfoBlock.Default> =
+        freeCarsByModel.entries
+            .filter { (model, free) -> model.isNotBlank() && free > 0 }
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .map { (model, free) -> DetailViewInfo.InfoBlock.Default(StringResource(model), StringResource(free.toString())) }
 
     /**
      * Identity is the type and id only; content is compared by full data class equality,
